When someone saves an account name and password that both have problems, they hear about only one. The first failed check shows a toast and stops everything, so a bad password stays unmentioned until the account is fixed. The toast then disappears and nothing on the form shows which field was meant.

On save, please judge both fields and show each one's problem at the field itself, kept current while the user corrects it. Put the cursor in the first field at fault. Keep today's rules, wording and toast, and send exactly the values that were judged.

The save handler checks the account and then the password, and every failed check shows a long toast and returns. The password is not even read until the account has passed all four of its checks. The need follows from that structure: one message per tap, about one field, in a place that has nothing to do with the field.

Take the account "abc12" with the password "中文". Today the account has five characters, so the toast says "账号至少输入6位~" and the method returns. The user adds a character and taps again, and only then learns "密码不能包含中文字符，只可以数字、英语、特殊字符~". With the new behaviour the first tap puts the length message on the account and the Chinese-character message on the password. It also moves focus to the account and shows the same account toast as today.

The second weakness is that a toast is gone after a few seconds. With the account "abc123" and the password "abc def", the present code shows "密码中间存在空格~" and leaves the form looking exactly as before. Under the new code the same toast appears, and the password field also carries that text and takes focus. The account has no problem, so it gets no mark.

EditText already has a way to carry a message, setError, and it needs no layout change. The alternative is a separate line of text under each field. That would mean new views in the layout and more required lookups in onCreate, which already refuses to start when one is missing. The binding would also need more slots, and its type is not something I want to disturb for this. The built-in mark does the job with what is there.

To judge both fields in one tap I need the checks to give an answer instead of showing a toast and returning from the middle. So I pull them into findProblem, which returns the message for the first failed check or null when the value is fine. The account and password chains are the same four checks in the same order: blank, Chinese characters, fewer than six characters, inner space. The messages differ only in the leading word, so a label argument covers both, and the resulting texts are character for character the ones shown now.

I considered showing every failed check of a field together, but I keep only the first one. A blank value is also shorter than six characters, and telling someone both things is noise. Keeping the order also means the toast for any given pair of inputs stays what it is today: the account's first problem if it has one, otherwise the password's.

The toast stays, although it now repeats the text on the focused field. The mark's popup belongs to the field with focus, while the toast is what users of this screen already know as the sign that saving did not go through. Dropping it would be a separate decision about look and feel, and nothing in this need calls for it.

A mark that stays after the user has repaired the value would be worse than none, so each field gets a text watcher. It acts only when the field already carries a mark, and it then judges the new text again. An account left blank shows "账号不能为空~"; after one letter it becomes "账号至少输入6位~", and at the sixth valid character it disappears. A field with no mark is left alone, so nobody is told off for being at the third character of a first attempt.

As far as I know, the platform itself drops a field's error on some kinds of typing unless the error is set again during that same input. Relying on that alone would clear the mark after any keystroke, even when the value is still too short, and perhaps not on every deletion. Setting the result explicitly in afterTextChanged makes both cases follow the rules of this form. Setting an error does not alter the text, so the watcher does not trigger itself.

Both marks are written on every tap, including when the result is null. That way a mark from an earlier attempt cannot survive a tap on which its field is fine. I set the marks before requesting focus, so the field that gains focus already has its message to show. If only the password is at fault, focus goes there, and the account is not touched beyond having its mark cleared.

The request is currently filled by reading the two fields a second time and trimming them again. Now that account and password are both at hand, already trimmed and judged, I use those. On the main thread the second reading should give the same text, since getTrimmedText by its name and the existing comment does the same trimming; that is worth a quick look before merging. The gain is that the values sent are plainly the ones that passed, and encodePassword still applies to the password alone.

What must not move is the contract with the callback. TypedApiCallback casts its target to this activity, sets submitting to false and hides the spinner through binding.fourth. I leave the flag and the binding as they are, and the call still passes 14 and this activity. A tap while a request is pending still goes through the checks first, as it does now. It can therefore put up a mark, but it is no more able than before to send a second request.

The comments need care too. The description at the top of the file speaks only of a chain of checks, so it should mention the marks. The note about the values being read again becomes false. The explanation of trimming, with its "abc def" example, moves next to the rules it explains, where it serves both fields.

Tests should pin down findProblem's results through the screen. Two bad inputs give two marks, one toast with the account's text and focus on the account. A good account with a spaced password marks only the password. Boundary lengths matter: five characters fail and six pass, counted after trimming. I would also check that typing in an unmarked field adds nothing, that a marked field moves from the blank message to the length message and then to none, and that a valid pair still queues one request with the trimmed account.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user set an account name and password. Creation requires five views, binds four
- * of them, and wires the save row. On save, the trimmed inputs pass a fixed chain of checks. Then,
+ * of them, and wires the save row. On save, both trimmed inputs pass a fixed chain of checks, and
+ * each field that fails is marked with its own message until its problem is gone. Then,
  * guarded by a lock and a flag against repeat taps, a signed request with the encoded password and
  * current user ID is queued to the server. A TypedApiCallback receives its result.
  */
 package com.zz.studyroom.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
 import views.ViewFinder;
 
 /**
- * 设置账号密码
+ * 设置账号密码，输入有问题时直接标在对应的输入框上
  */
 public class UserAddAccountAct extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,10 @@
     public ActLockBgSettingBinding binding;
     //判断提交标志位
     public boolean submitting = false;
+
+    //提示文字的开头，区分账号和密码
+    private static final String ACCOUNT_LABEL = "账号";
+    private static final String PASSWORD_LABEL = "密码";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
                             initTitleBar("设置账号和密码");
 
                             ((RelativeLayout) binding.third).setOnClickListener(this);
+                            editAccount.addTextChangedListener(new ProblemWatcher(editAccount, ACCOUNT_LABEL));
+                            editPassword.addTextChangedListener(new ProblemWatcher(editPassword, PASSWORD_LABEL));
                             ((EditText) binding.first).requestFocus();
                             return;
                         }
@@ -77,6 +86,28 @@
         }
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the message for the first check that the trimmed value fails, or null if it passes.
+     * Because of the trimming only inner spaces reach the last check; e.g. " abc def  " arrives as
+     * "abc def", seven characters, passing the length check and then failing on its space.
+     */
+    private static String findProblem(String label, String value) {
+        if (AppUtils.isNullOrBlankText(value)) {
+            return label + "不能为空~";
+        }
+        if (value.matches(".*[\\u4e00-\\u9fa5].*")) {
+            return label + "不能包含中文字符，只可以数字、英语、特殊字符~";
+        }
+        if (value.length() < 6) {
+            return label + "至少输入6位~";
+        }
+        if (value.contains(" ")) {
+            //存在空格
+            return label + "中间存在空格~";
+        }
+        return null;
     }
 
     @Override
@@ -89,51 +120,21 @@
                 return;
             }
 
-            // Input is trimmed first, so only inner spaces reach the space check below; e.g. "
-            // abc def  " becomes "abc def", seven characters, passing the length check and then
-            // failing on its space.
-            String account = TextHelper.getTrimmedText((EditText) binding.first);
-            if (AppUtils.isNullOrBlankText(account)) {
-                AppUtils.showLongToast(this, "账号不能为空~");
-                return;
-            } else {
-                if (account.matches(".*[\\u4e00-\\u9fa5].*")) {
-                    AppUtils.showLongToast(this, "账号不能包含中文字符，只可以数字、英语、特殊字符~");
-                    return;
-                }
-
-                // The length is counted after trimming, so "abc12" fails at five characters.
-                if (account.length() < 6) {
-                    AppUtils.showLongToast(this, "账号至少输入6位~");
-                    return;
-                }
-            }
-            if (account.contains(" ")) {
-                //存在空格
-                AppUtils.showLongToast(this, "账号中间存在空格~");
-                return;
-            }
-
-
-            // The password goes through the same four checks as the account, in the same order:
-            // blank, CJK characters, fewer than six characters, inner space.
-            String password = TextHelper.getTrimmedText((EditText) binding.second);
-            if (AppUtils.isNullOrBlankText(password)) {
-                AppUtils.showLongToast(this, "密码不能为空~");
-                return;
-            } else {
-                if (password.matches(".*[\\u4e00-\\u9fa5].*")) {
-                    AppUtils.showLongToast(this, "密码不能包含中文字符，只可以数字、英语、特殊字符~");
-                    return;
-                }
-                if (password.length() < 6) {
-                    AppUtils.showLongToast(this, "密码至少输入6位~");
-                    return;
-                }
-            }
-            if (password.contains(" ")) {
-                //存在空格
-                AppUtils.showLongToast(this, "密码中间存在空格~");
+            // Both fields are judged on every tap, so a bad password is marked even when the
+            // account is bad too. A null problem clears the mark of an earlier attempt.
+            EditText editAccount = (EditText) binding.first;
+            EditText editPassword = (EditText) binding.second;
+            String account = TextHelper.getTrimmedText(editAccount);
+            String password = TextHelper.getTrimmedText(editPassword);
+            String accountProblem = findProblem(ACCOUNT_LABEL, account);
+            String passwordProblem = findProblem(PASSWORD_LABEL, password);
+            editAccount.setError(accountProblem);
+            editPassword.setError(passwordProblem);
+            if (accountProblem != null || passwordProblem != null) {
+                // Focus and toast go to the first field at fault, the account before the password.
+                boolean accountFirst = accountProblem != null;
+                (accountFirst ? editAccount : editPassword).requestFocus();
+                AppUtils.showLongToast(this, accountFirst ? accountProblem : passwordProblem);
                 return;
             }
 
@@ -151,10 +152,10 @@
                 UserApi userApi = ApiHolder.apiFactory.retrofit.create(UserApi.class);
 
                 User user = new User();
-                // Values are read again from the fields and trimmed, and only the password is
-                // passed through encodePassword.
-                user.setAccount(((EditText) binding.first).getText().toString().trim());
-                user.setPassword(CommonUtils.encodePassword(((EditText) binding.second).getText().toString().trim()));
+                // These are the trimmed values that passed the checks above, and only the password
+                // is passed through encodePassword.
+                user.setAccount(account);
+                user.setPassword(CommonUtils.encodePassword(password));
                 user.setUserID(AppUtils.getUserId());
 
                 RequestMsg requestMsg = new RequestMsg();
@@ -169,4 +170,33 @@
         }
     }
 
+    /**
+     * Judges a marked field again after each change, so its message follows the text. A field
+     * without a mark is left alone until the next save.
+     */
+    private static class ProblemWatcher implements TextWatcher {
+        private final EditText field;
+        private final String label;
+
+        ProblemWatcher(EditText field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(findProblem(label, TextHelper.getTrimmedText(field)));
+            }
+        }
+    }
+
 }
